Saving pictures misbehaves when more than one save is started before the previous one finishes. Every save shares one set of static fields for the context, URL, downloaded bitmap, progress dialog and result text, so a second request overwrites the first. The first non-cancelable dialog can then stay on screen for good, the wrong image can be saved twice, and the toast can go to the wrong screen. A save with an empty URL also re-saves whatever image was fetched last and reports success. Each save should keep its own state from start to toast, and an empty URL should always report failure. The existing save helpers must keep working.

The class does one job. It downloads an image, writes it as a JPEG into DCIM, and reports the result in a toast. All of the state for a single save lives in static fields: `filePath`, `mSaveDialog`, `mBitmap`, `mSaveMessage` and `context`. `donwloadImg` writes the context, the URL and the new dialog into those fields and starts a thread on the single shared `saveFileRunnable`. That runnable reads `filePath` back, decodes into `mBitmap`, calls `saveBitmap` and sets `mSaveMessage`. It then sends an empty message, and `messageHandler` answers it by dismissing `mSaveDialog` and showing `mSaveMessage` with `context`. The class comment already warns that overlapping downloads overwrite each other's context, path, bitmap, dialog and message. That warning describes a real defect, not a theoretical one.

Two calls in quick succession show the failure. Call A with URL a sets `filePath` to a and `mSaveDialog` to dialog A, and starts thread A. Before thread A gets to `new URL(filePath)`, call B with URL b sets `filePath` to b and `mSaveDialog` to dialog B. Thread A now downloads b, and so does thread B, so image b is saved twice and image a never is. When the two messages arrive, both `handleMessage` runs call `mSaveDialog.dismiss()` on dialog B. Dialog A is never dismissed. Because the four-argument `ProgressDialog.show` makes it non-cancelable, the user is stuck behind it. Even when the timing is kinder, the toast for A uses whatever `context` and `mSaveMessage` hold at that moment. If B came from another activity, A's result can appear there, or A's failure can be overwritten by B's success.

A second defect comes from the same cause and needs no concurrency. The comment in the runnable admits that an empty or null `filePath` skips the download and leaves `mBitmap` as the previous run left it. So after a successful save of image X, a call with an empty path writes X again under a fresh `dbd<millis>.jpg` name and shows "图片保存成功！". Only when the previous run left no bitmap, as on the very first run, is the bitmap null, which makes the save fail as it should.

My fix is to give each call its own object. A private static nested `SaveTask` implements `Runnable` and holds the final context, URL and dialog of its call, plus its own `saveMessage`, which starts at "失败" just as the old field did. `donwloadImg` shows the dialog, wraps the three values in a new `SaveTask` and starts a thread on it. Inside `run` the bitmap becomes a local that starts as null, so an empty path now always leads to a null bitmap and a failure message. The message sent to the handler carries the task itself through `obtainMessage(0, this)`. `handleMessage` casts `msg.obj` back to `SaveTask`, dismisses that task's dialog and passes that task's context and message to `T.s`. Every dialog now gets exactly one dismiss, from the message of the call that opened it.

The code itself suggests a few other ways to do this, and I reject them. I could guard the static fields with a lock, or refuse a second call while one is running. That would either serialize saves or silently drop the user's second tap, and neither is what a user expects of a save button. I could put the message text into `msg.obj` and keep the dialog static, but that still leaves the dialog and context shared, and those cause the stuck screen. A per-call object is the smallest structure that carries everything the handler needs. It also removes any need for the worker and the UI thread to meet through shared fields. The handoff through the message queue already orders the worker's write of `saveMessage` before the handler reads it, so the field does not need to be volatile.

The download logic inside `run` stays as it is. The URL is opened with `openStream`, decoded with `BitmapFactory.decodeStream` and the stream is closed. Both catch blocks still set "图片保存失败！", and the success text is still "图片保存成功！". The file name is still "dbd" plus the current milliseconds plus ".jpg", and the message is still sent after the result text is set, whether the save worked or not.

`saveBitmap` and `saveSignImage` are the other place where the shared context leaks in. Both read the static `context`, `saveBitmap` for the content resolver and the scan broadcast, and `saveSignImage` for the insert, the output stream and the cleanup delete. A task running for call A would otherwise use call B's context for its MediaStore work. I add an overload of each that takes the context as its first parameter, named `cntx` like in `donwloadImg` so it does not shadow the static field. I move the bodies there and switch every `context` use in them to `cntx`. The Q branch of the new `saveBitmap` passes `cntx` on to the new `saveSignImage`, and the task calls `saveBitmap(context, bitmap, name)` with its own context.

These two methods are public, so some other part of the program may call the two-argument forms. Those forms stay, each as a one-line delegate to the new overload with the static `context`. For that reason the static `context` field stays and `donwloadImg` still assigns it. A legacy caller sees the same behaviour as today, using the context of the latest download. I mark the field with a comment saying that only these fallbacks read it. `filePath`, `mSaveDialog`, `mBitmap` and `mSaveMessage` are private and lose their last reader, so they go.

`messageHandler` stays a static `Handler` built with the no-argument constructor. It is still created when the class is first used, so the javadoc on `donwloadImg` about needing a Looper thread remains true and I leave it alone. The handler's comment changes: it now dismisses the dialog of the call that produced the message, not the one stored by the latest call. The old comment in the runnable about `mBitmap` keeping the previous value becomes false, so I rewrite it to say that the local bitmap stays null and the save fails. The class javadoc and the file header both describe the static-field design, so I rewrite both to describe per-call tasks and the remaining fallback.

For the null-bitmap path I check that the save really fails. From API 29, `saveSignImage` inserts an entry, `bitmap.compress` throws a `NullPointerException`, and the catch deletes the entry and rethrows. Below 29, `saveBitmap` opens the `FileOutputStream`, and the compress call throws inside the try, which rethrows. Either way the task's catch for `Exception` sets "图片保存失败！". So the empty-path example changes from "re-save X, report success" to "nothing saved, report failure", which is what the comment always implied for a missing URL. The pre-29 path still leaves an empty file behind in that case, as it does today for any compress failure. That belongs to another change.

With the new lines, the two-call example runs like this. Task A holds URL a and dialog A, and task B holds URL b and dialog B. Each thread downloads its own URL and saves one file. Each message carries its task, so dialog A and dialog B are each dismissed once, and each toast shows its own result with its own context. If a fails and b succeeds, the user sees "图片保存失败！" from A and "图片保存成功！" from B, instead of possibly two successes.

The only caller I know of is `ShowPhotoActivity`, which calls `donwloadImg(this, path)`. It keeps compiling and gets the same dialog and toast for a single save. It only behaves differently when saves overlap or the path is empty, and those are the cases the task asks to change.

A test should pin down a few things. Two overlapping calls with different URLs must dismiss two distinct dialogs and save two distinct images. An empty path after a successful save must report "图片保存失败！" and write nothing new. The two-argument `saveBitmap` must still use the context from the latest `donwloadImg`. A handler message must only ever dismiss the dialog of the task it carries.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a worker thread, writes it to the shared DCIM folder as a
  * quality-100 JPEG, and reports the outcome on the thread that owns messageHandler. donwloadImg
- * stores the context and URL in static fields and shows a ProgressDialog. saveFileRunnable reads
- * those fields, decodes the stream into mBitmap, calls saveBitmap and sets mSaveMessage;
- * messageHandler then dismisses the progress dialog and passes the message to T.s. On API 29 and
+ * shows a ProgressDialog and starts a SaveTask holding that call's own context, URL and dialog.
+ * The task decodes the stream into its own bitmap, calls saveBitmap with its context and records
+ * its result text; messageHandler receives the task, dismisses its dialog and passes its message
+ * to T.s. On API 29 and
  * above, saveBitmap hands off to saveSignImage, which inserts a MediaStore entry instead of
  * writing to a file path.
  */
@@ -35,15 +36,14 @@
 import java.net.URL;
 
 /**
- * All state is held in static fields shared by every call, so overlapping downloads overwrite each
- * other's context, path, bitmap, dialog and message.
+ * Each donwloadImg call keeps its own context, URL, bitmap, dialog and result message, so
+ * overlapping downloads no longer overwrite each other. Only the two-argument saveBitmap and
+ * saveSignImage still fall back to the context of the latest donwloadImg call.
  */
 public class DonwloadSaveImgUtil {
     private static final String TAG = "PictureActivity";
-    private static String filePath;
-    private static ProgressDialog mSaveDialog = null;
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
+    // Context of the latest donwloadImg call; only the two-argument saveBitmap and saveSignImage
+    // read it, for callers that do not pass a context of their own.
     private static Context context;
 
 
@@ -54,48 +54,61 @@
      */
     public static void donwloadImg(Context cntx, String path) {
         context = cntx;
-        filePath = path;
         // Indeterminate progress dialog; this four-argument overload makes it non-cancelable, so
         // messageHandler is what closes it.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
-    }
+        ProgressDialog dialog = ProgressDialog.show(cntx, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(cntx, path, dialog)).start();
+    }
+
     /**
      * 保存图片的子线程，并且将保存结果反馈到messageHandler中
-     */
-    private static Runnable saveFileRunnable = new Runnable() {
+     * One instance per donwloadImg call, so its context, URL, dialog, bitmap and result text are
+     * never shared with another save.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog dialog;
+        private String saveMessage = "失败";
+
+        SaveTask(Context context, String filePath, ProgressDialog dialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
+            Bitmap bitmap = null;
             try {
-                // An empty or null filePath skips the download and leaves mBitmap as the previous
-                // run left it, which is null on the first run. saveBitmap then fails on a null
-                // bitmap and the failure text is shown.
+                // An empty or null filePath skips the download and leaves bitmap null. saveBitmap
+                // then fails on the null bitmap and the failure text is shown.
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     // openStream performs the network request, which is why the save runs on a
                     // worker thread and not the UI thread.
                     InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
 
                 // The name is "dbd" plus the current milliseconds plus ".jpg" (the data is JPEG),
                 // unique per millisecond.
-                DonwloadSaveImgUtil.saveBitmap(mBitmap, "dbd" + System.currentTimeMillis() + ".jpg");
-                mSaveMessage = "图片保存成功！";
+                DonwloadSaveImgUtil.saveBitmap(context, bitmap, "dbd" + System.currentTimeMillis() + ".jpg");
+                saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any other exception, such as an image that did not decode, fails the save too.
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Sent after mSaveMessage is set, whether the save succeeded or failed. The message
-            // carries no data; the handler reads the static field instead.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+            // Sent after saveMessage is set, whether the save succeeded or failed. The message
+            // carries this task, whose dialog, context and result text the handler uses.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        }
+    }
 
     /**
      * 获取消息后关闭ProgressDialog，并且显示保存结果
@@ -104,10 +117,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses the dialog stored by the latest donwloadImg call, then passes the result
-            // text with the stored context to T.s.
-            mSaveDialog.dismiss();
-            T.s(context, mSaveMessage);
+            // Dismisses the dialog of the call that produced this message, then passes that call's
+            // result text with its own context to T.s.
+            SaveTask task = (SaveTask) msg.obj;
+            task.dialog.dismiss();
+            T.s(task.context, task.saveMessage);
 
         }
 
@@ -119,6 +133,16 @@
      * @param bitmap
      */
     public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
+        saveBitmap(context, bitmap, name);
+    }
+
+    /**
+     * 保存图片，使用传入的context
+     *
+     * @param cntx   context used for the content resolver and the scan broadcast
+     * @param bitmap
+     */
+    public static void saveBitmap(Context cntx, Bitmap bitmap, String name) throws IOException {
         String path;
 
         //区分手机型号（小米和华为）
@@ -138,7 +162,7 @@
         // From API 29 the computed path is not used: saveSignImage writes through MediaStore, and
         // this return also skips the scan broadcast at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(name, bitmap);
+            saveSignImage(cntx, name, bitmap);
             return;
         }
         File file = new File(path);
@@ -156,7 +180,7 @@
                 out.flush();
                 out.close();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver contentResolver = context.getContentResolver();
+                    ContentResolver contentResolver = cntx.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -181,7 +205,7 @@
         }
 
         // Sent once the file is written, so the media scanner indexes the file URI.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        cntx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
     /**
@@ -189,6 +213,13 @@
      * insert result or stream, is thrown, and an entry inserted for it is removed.
      */
     public static void saveSignImage(String name, Bitmap bitmap) throws IOException {
+        saveSignImage(context, name, bitmap);
+    }
+
+    /**
+     * Same as saveSignImage(String, Bitmap), but inserts and writes through the given context.
+     */
+    public static void saveSignImage(Context cntx, String name, Bitmap bitmap) throws IOException {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
@@ -201,9 +232,9 @@
                 values.put(MediaStore.Images.Media.DATA, path);
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = cntx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                OutputStream outputStream = cntx.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     try {
                         // A compress failure is thrown from inside this block after the stream is
@@ -224,7 +255,7 @@
             throw new IOException("image not saved");
         } catch (Exception e) {
             if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
+                cntx.getContentResolver().delete(uri, null, null);
             }
             throw e;
         }
